The war tuning can only say whether a campaign is inside an autonomous core assault window right now. Strategy code and any status display cannot tell how long it is until the next window opens. We want that wait available, using the same window and interval rules.

Today `inCoreAssaultWindow` takes the campaign age in ticks. It turns `coreAssaultIntervalSeconds` into a tick interval, clamped to at least one second, and checks whether the age modulo that interval is below `coreAssaultWindowSeconds * 20`. When the window length is zero or negative it answers false. That yes/no answer is enough for the strategy service to start an assault. It is not enough for anything that wants to plan for the next window: holding units back, deciding whether to deploy now, or showing a countdown. Callers would have to copy the modulo arithmetic and the clamp. Those copies could then drift from the check.

I want a second query beside the existing one that returns the ticks until the next window opens. It returns 0 while a window is open and -1 when assaults are disabled through a non-positive window length. The interval calculation moves into a small private helper so both methods share the same clamp and conversion to ticks. The new method reuses `inCoreAssaultWindow` for the "open now" case rather than restating the comparison. `inCoreAssaultWindow` keeps its exact results, so the strategy service's current call behaves as before.

Example: with a 300 s interval (6000 ticks) and a 60 s window (1200 ticks), an age of 3000 ticks is outside the window. `inCoreAssaultWindow` is false, and the new query gives 6000 − 3000 = 3000 ticks. An age of 500 is inside the window, so the boolean is true and the wait is 0. An age of 6000 wraps to 0 and is again inside. Outside a window the modulo is at least the window length and below the interval, so the returned wait is always positive and at most the interval minus the window.

Edge cases worth a test: a window equal to or longer than the interval means every age is inside, so the wait is always 0. A zero interval is clamped to one second, the same as the existing check. Negative ages go through `Math.floorMod` in both methods, so they stay consistent. A zero window gives -1 while the boolean stays false.

@@ -149,7 +149,21 @@
     /** Whether the campaign clock (ticks since it started) is inside an autonomous core assault window. */
     public boolean inCoreAssaultWindow(long campaignAgeTicks) {
         if (coreAssaultWindowSeconds <= 0) return false;
-        long interval = Math.max(1L, coreAssaultIntervalSeconds) * 20L;
-        return Math.floorMod(campaignAgeTicks, interval) < coreAssaultWindowSeconds * 20L;
+        return Math.floorMod(campaignAgeTicks, coreAssaultIntervalTicks()) < coreAssaultWindowSeconds * 20L;
+    }
+
+    /**
+     * Ticks until the next autonomous core assault window opens: 0 while one is open,
+     * -1 when core assaults are disabled.
+     */
+    public long ticksUntilCoreAssault(long campaignAgeTicks) {
+        if (coreAssaultWindowSeconds <= 0) return -1L;
+        if (inCoreAssaultWindow(campaignAgeTicks)) return 0L;
+        long interval = coreAssaultIntervalTicks();
+        return interval - Math.floorMod(campaignAgeTicks, interval);
+    }
+
+    private long coreAssaultIntervalTicks() {
+        return Math.max(1L, coreAssaultIntervalSeconds) * 20L;
     }
 }
